The account info screen shows the login and storage usage as they were when it was opened. If a user goes from there to upselling, gets more space and comes back, the old figures are still on display until the screen is closed and opened again. The login has the same problem if the selected account changes in the meantime. The screen should be up to date whenever the user returns to it, and should close if no account is selected any more. Opening it, including from the storage notification, should work as it does now.

Everything this screen displays is decided in onCreate. It asks the account manager for the selected account, sets the login text, attaches the upselling listener and then builds the figures that fill the usage text. As the comment at the top of the file says, the stored user info comes first, then a download, then a second read of the store. That sequence runs once per activity instance. Android does not call onCreate again when a covered screen returns to the front, so nothing here reacts to a return.

That matters because this screen itself sends people away to change the very thing it displays. The button calls startUpsellingFromInfoScreen, and a start from the notification calls startUpsellingFromNotification straight away. Take an account with 4 GB used of 5 GB. The user opens the screen, taps upselling, moves to a 50 GB plan and comes back. Under the present lines the instance is still alive, onCreate does not run, and the text still gives 5 GB as the total. With the work done on return, the stored figures are read at once, the user info is fetched again, and the total becomes 50 GB as soon as the server reports it.

The natural place is onResume. It runs after onCreate on a first opening, so the first load still happens, and it runs on every return. I consider onStart too, since it fires less often, but it is skipped when the screen on top is translucent or dialog-like, because the activity underneath is then only paused. Purchase screens are often built that way, and that is the case I care about most. The price of onResume is an extra download after short interruptions, which seems acceptable for a screen that people open briefly to look at these numbers.

The account has to be looked up again as well, not just the figures. Suppose the screen opens with account A and the selection moves to B while it is covered. Today the login still names A, and the load is tied to A. If onResume asks for the selected account itself, it sets B's login and loads B's figures. For a moment B's login can stand above A's usage text, until the stored read for B arrives. I accept that, because the read is local and starts immediately, and blanking the text on every return would cause a flicker in the ordinary case.

The check for a missing account stays in onCreate, because the upselling start from the notification sits there and must not run without an account. Moving the whole check to onResume would let that start happen first. onResume needs its own check too, since the account can disappear while another screen is on top; then the screen finishes, as it does on opening. On a device, finishing inside onCreate normally skips onResume, but a test that drives the lifecycle by hand can still call it, and the second check makes that harmless. With two places asking the same question, a small private method for the lookup is better than repeating the long call chain.

Repeated loads bring a new problem: an earlier one may still be downloading when the next begins. The disposable field remembers only one subscription, so simply overwriting it would leave the older load running, out of reach of onDestroy, and free to write its text after the newer one. So the load begins by disposing whatever the field holds. I do not dispose when the screen is merely covered, because today a download that is under way carries on behind another screen, and the notification start covers this screen almost at once. Stopping a download midway is something onDestroy already does, so it is probably safe, but it now happens more often and is worth checking in the communicator.

Keeping the upselling parts in onCreate is deliberate. The savedInstanceState check there stops a recreated screen from opening upselling a second time. If that block moved along with the rest, every return from upselling would open it again, because the intent still carries the extra.

For callers nothing changes in how the screen is started. UiManager opens it with a plain intent and UpsellingNotification adds the extra, and both keep working. UpsellingOffersTest brings the activity up with Robolectric's setup, which goes through resume, so it still finds a usage text that has been loaded. What does change is that the user info download now runs on each return and not only on opening.

A test should open the screen with one total in the store, pause it, store a larger total, resume, and expect the usage text to show the new one. A second should switch the selected account between pause and resume and check the login, and a third should remove it and expect the activity to be finishing. It is also worth pinning that a start with the notification extra opens upselling exactly once across a pause and resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected account's login and its storage usage, and offers upselling. The usage text
  * first comes from the stored user info. Then the user info and system folders are downloaded
- * again and the store is read anew, so the figures refresh. The Rx subscription is held so it can
- * be disposed in onDestroy. Without a selected account the screen closes at once.
+ * again and the store is read anew, so the figures refresh. All of this runs whenever the screen
+ * comes to the front, so a return from upselling shows the present state. The Rx subscription is
+ * held so it can be disposed by the next load or in onDestroy. Without a selected account the
+ * screen closes at once.
  */
 package com.meltarix.portal.android.onlinestorage.activity;
 
@@ -26,7 +28,7 @@
 
 /**
  * The selected account's storage: its login and how much of its space is used, as the account's
- * user info tells, fetched again on opening.
+ * user info tells, fetched again each time the screen comes to the front.
  */
 public class AccountInfoActivity extends AppCompatActivity {
 
@@ -37,8 +39,8 @@
     public static final String EXTRA_UPSELLING_FROM_NOTIFICATION = "upselling_from_notification";
 
     /**
-     * Held so onDestroy can stop the load, which keeps setText from running after the screen is
-     * gone.
+     * The latest load, held so onDestroy can stop it, which keeps setText from running after the
+     * screen is gone. The next load stops it too, so its figures cannot land on top of newer ones.
      */
     private Disposable load;
 
@@ -46,22 +48,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cloud_activity_account_info);
-        OnlineStorageAccount account = ComponentProvider.getApplicationComponent().getOnlineStorageAccountManager().getSelectedAccount();
-        TextView login = findViewById(R.id.account_info_login);
-        TextView usage = findViewById(R.id.account_info_usage);
         // Without a selected account there is nothing to show, so the screen finishes before any
-        // text or listener is set.
-        if (account == null) {
+        // listener is set or upselling starts. The texts are set in onResume.
+        if (getSelectedAccount() == null) {
             finish();
             return;
         }
-        login.setText(account.getLoginName());
         findViewById(R.id.account_info_upselling).setOnClickListener(view -> new UpsellingPerformer().startUpsellingFromInfoScreen(this));
         // The null check keeps a recreated screen, for example after rotation, from starting the
         // upselling a second time.
         if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_UPSELLING_FROM_NOTIFICATION, false)) {
             new UpsellingPerformer().startUpsellingFromNotification(this);
         }
+    }
+
+    /**
+     * Runs on opening and on each return from a screen on top, upselling for one, so the login and
+     * the figures follow what happened there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        OnlineStorageAccount account = getSelectedAccount();
+        // The account can have gone away while another screen was on top.
+        if (account == null) {
+            finish();
+            return;
+        }
+        TextView login = findViewById(R.id.account_info_login);
+        login.setText(account.getLoginName());
+        loadUsage(account);
+    }
+
+    private OnlineStorageAccount getSelectedAccount() {
+        return ComponentProvider.getApplicationComponent().getOnlineStorageAccountManager().getSelectedAccount();
+    }
+
+    /**
+     * Shows the account's stored figures, then those fetched again.
+     */
+    private void loadUsage(OnlineStorageAccount account) {
+        // A load still running from before is out of date, so it stops here.
+        if (load != null) {
+            load.dispose();
+        }
+        TextView usage = findViewById(R.id.account_info_usage);
         // Single.fromCallable runs its callable on each subscribe, so the second subscription in
         // the concat reads the store again after the download. With no stored account, the text is
         // empty. Because of onErrorComplete, a failed download still leads to that second read.
